The endpoint declarations in HomeAPI are documented only by terse line comments in mixed styles and languages. Their reference numbers follow no single scheme ("3", "空间11", "page space22", "23."), and two endpoints have no comment at all. Nothing says which calls send their map as a query string and which as form fields, or what each call returns. Annotation order varies. Two parameter names, `industry` and `bodyMap`, describe something other than what is sent.

Rewrite the documentation so every endpoint is described the same way and grouped by path, keeping the reference numbers. Request behaviour must not change.

The interface is a Retrofit declaration of thirteen home-screen calls spread over five path groups: api/home, api/nearby, api/msg, api/manage and api/users. Each method takes a `Map<String, Object>`. Its annotation decides where that map goes: `@QueryMap` under `@GET` puts it in the query string, and `@FieldMap` under `@POST` with `@FormUrlEncoded` puts it in a form-encoded body. Someone reading the interface has to work out this split from the annotations alone. The comments above the methods do not help, because all they carry is a number and a few words.

The comments are the weak part. "//3首页", "//空间11完善资料后调用，用于上报地理信息", "// page space22用户签到" and "//23.用户签到信息" use four different ways of writing a reference number. "//空间17" says nothing about what the call does. `getNearPerson` and `updateUser` have no comment at all. The numbers probably point into an external endpoint list, so I keep each one, written uniformly as "Doc item N". Where the old label carried a "space" prefix I write "Doc item space N", so that reference is not lost.

Two parameter names are misleading. `reportLocation` calls its map `industry`, although the comment says the call reports location information after the profile is completed. `getNearPerson` calls its map `bodyMap`, but `@QueryMap` sends it as query parameters, so there is no body. Parameter names are not part of the Java call contract. The repository passes its own variable positionally, as in `api.reportLocation(map)` and `api.getNearPerson(map)`, so renaming both to `map` breaks nothing. It also matches the other eleven methods.

Annotation order is the third inconsistency. Most form endpoints put `@POST` first and `@FormUrlEncoded` second, but `reportLocation` and `signOn` have them the other way round. Retrofit does not care about the order of method annotations, so putting `@POST` first everywhere is purely for readability. The path strings themselves stay exactly as they are, because the server relies on them.

I considered going further: typing the four raw `Observable<NetResult>` returns as `NetResult<EmptyModel>`, as `signOn` already is. That would change what the repository receives. `Observable<NetResult<EmptyModel>>` cannot be assigned to a raw `Observable<NetResult>` return type, so the repository methods that return `api.flipped(map)` and the like could stop compiling. That belongs in its own change. Here the Javadoc only states that these calls return an untyped result. I also rejected replacing the maps with typed parameters. The keys the server expects are not written anywhere in these lines, so any typed version would be guesswork about the protocol.

The new shape gives each path group a short section comment, and each method a Javadoc block of the same form. The block gives the reference number, says in a few words what the call is for, says whether the map travels as query parameters or form fields, and names the payload. For `getSearchResult` I repeat what the file header already says: the terms go as form fields in a POST body, and the result is a plain `List<UserModel>` with no page wrapper. For `reportLocation` I keep the original note that it is called after the profile is completed. `homeList`, `categoryList`, `getFlipped`, `getNearPerson`, `signList` and `toBeCompleted` are described as lists or pages of their model type, which is what their return types say.

An example shows that behaviour stays the same. Take `getNearPerson` with a map holding the illustrative entry page=1. Today Retrofit issues a GET to api/nearby/hopingGirl?page=1. The parameter is called `bodyMap`, but nothing goes into a body. With the rename the request is the same GET with the same query string, and the name now matches it. A second example: `reportLocation` with two illustrative entries, lat and lng. Today it sends a POST to api/nearby/reportLocationInfo with a form-encoded body holding both fields. After the rename and annotation reorder the request is byte-for-byte the same.

There are few edge cases, because no signature changes in a way a caller can see. Method names, return types, parameter types and paths all stay. The interface is still built by the dependency provider and used through the repository, and neither depends on comment text or parameter names. The file header comment still holds, since the endpoints, their order and the getSearchResult remark stay as they are. I checked that none of the new Javadoc claims anything the annotations do not show. For example, I do not say which keys a map should hold, and I do not say whether a list is paged on the server.

Testing this is mostly about confirming nothing moved. A test with a mock web server could call each of the thirteen methods with a small map. It would assert the HTTP method, the path, and whether the entries arrive in the query string or in a form-encoded body. The two renamed methods and the two reordered ones matter most. `getNearPerson` must still send a GET with query parameters. `reportLocation` and `signOn` must still send form-encoded POSTs to their existing paths.

The changes sit in six places, following the path groups. The first covers the two api/home list calls, the second the three heartbeat calls, and the third the search call. The fourth is the api/nearby pair, with both renames and one annotation reorder. The fifth joins the api/msg notice list with the two api/manage sign-in calls, including the other reorder. The sixth covers the two api/users calls.

@@ -34,60 +34,100 @@
  * request, so subscribing twice sends it twice.
  */
 public interface HomeAPI {
-    //3首页
+    // ---- api/home ----
+
+    /**
+     * Doc item 3. Rooms listed on the home screen; the map is sent as query parameters.
+     */
     @GET("api/home/homeList")
     Observable<NetResult<List<RoomIndexModel>>> homeList(@QueryMap Map<String, Object> map);
 
-    //4首页nav房间标签
+    /**
+     * Doc item 4. Room category labels for the home screen nav tabs; sent as query parameters.
+     */
     @GET("api/home/categoryList")
     Observable<NetResult<List<HomeRoomLabelModel>>> categoryList(@QueryMap Map<String, Object> map);
 
-    //5用户心动
+    /**
+     * Doc item 5. Adds a heartbeat for a user; the map is sent as form fields and the result is
+     * untyped.
+     */
     @POST("api/home/heartbeat")
     @FormUrlEncoded
     Observable<NetResult> flipped(@FieldMap Map<String, Object> map);
 
-    //7心动列表
+    /**
+     * Doc item 7. The heartbeat list as a FlippedModel; sent as query parameters.
+     */
     @GET("api/home/heartbeatList")
     Observable<NetResult<FlippedModel>> getFlipped(@QueryMap Map<String, Object> map);
 
-    //8取消心动
+    /**
+     * Doc item 8. Cancels a heartbeat; sent as form fields, the result is untyped.
+     */
     @POST("api/home/unHeartbeat")
     @FormUrlEncoded
     Observable<NetResult> cancelFlipped(@FieldMap Map<String, Object> map);
 
-    //9搜索空间
+    /**
+     * Doc item 9. User search. The terms travel as form fields in a POST body, not as a query,
+     * and the result is a plain list of UserModel with no page wrapper.
+     */
     @POST("api/home/searchUser")
     @FormUrlEncoded
     Observable<NetResult<List<UserModel>>> getSearchResult(@FieldMap Map<String, Object> map);
 
-    //空间11完善资料后调用，用于上报地理信息
+    // ---- api/nearby ----
+
+    /**
+     * Doc item space 11. Reports location information; called after the profile is completed.
+     * Sent as form fields, the result is untyped.
+     */
+    @POST("api/nearby/reportLocationInfo")
     @FormUrlEncoded
-    @POST("api/nearby/reportLocationInfo")
-    Observable<NetResult> reportLocation(@FieldMap Map<String, Object> industry);
+    Observable<NetResult> reportLocation(@FieldMap Map<String, Object> map);
 
+    /**
+     * Nearby user list as NearPersonModel entries; the map is sent as query parameters.
+     */
     @GET("api/nearby/hopingGirl")
-    Observable<NetResult<List<NearPersonModel>>> getNearPerson(@QueryMap Map<String, Object> bodyMap);
+    Observable<NetResult<List<NearPersonModel>>> getNearPerson(@QueryMap Map<String, Object> map);
 
-    //空间17
+    // ---- api/msg ----
+
+    /**
+     * Doc item space 17. A page of system notices; sent as query parameters.
+     */
     @GET("api/msg/systemNoticeList")
     Observable<NetResult<SystemMessagePage>> getSystemMessageList(
             @QueryMap Map<String, Object> map);
 
-    // page space22用户签到
+    // ---- api/manage ----
+
+    /**
+     * Doc item space 22. Daily sign-in; sent as form fields, the result is an EmptyModel.
+     */
+    @POST("api/manage/signOn")
     @FormUrlEncoded
-    @POST("api/manage/signOn")
     Observable<NetResult<EmptyModel>> signOn(@FieldMap Map<String, Object> map);
 
-    //23.用户签到信息
+    /**
+     * Doc item 23. The user's sign-in record as a SignPageModel; sent as query parameters.
+     */
     @GET("api/manage/signList")
     Observable<NetResult<SignPageModel>> signList(@QueryMap Map<String, Object> map);
 
-    //25当日资料完善信息
+    // ---- api/users ----
+
+    /**
+     * Doc item 25. Today's profile completion items; sent as query parameters.
+     */
     @GET("api/users/toBeCompleted")
     Observable<NetResult<List<ToBeCompleteModel>>> toBeCompleted(@QueryMap Map<String, Object> map);
 
-    //更新用户信息
+    /**
+     * Updates the user's profile; sent as form fields, the result is untyped.
+     */
     @POST("api/users/updateUser")
     @FormUrlEncoded
     Observable<NetResult> updateUser(@FieldMap Map<String, Object> map);
